The image and text tags in the edit-allergens row are meant to be a pair, yet each spells out the shared id and name separately and is assembled in a different way, so they can drift apart. Give them one common source, keeping both tag values as they are.

The row tags its pencil image and its label from the same cart item id, but by two routes. The image tag is a plain concatenation of cartItem.id and "_edit_allergens_button_image". The text tag hands cartItem.id, "_edit_allergens_button_text" and a fresh StringBuilder to kotlin.collections.unsigned.a_2.i. The comment above the label says the two tags pair up, yet nothing in the code ties them together: the _edit_allergens_button part is typed twice, and a rename in one literal would leave the other behind.

I want the common part built once, before the image is emitted, as tagStem, with each call adding only its own ending. A local is enough, because both uses sit in the same branch of the same method. Routing the image through a_2.i as well would make the two calls look alike, but it would keep the duplicated literal and add a second builder for a simple join. With the stem in place, the builder local and the cartItem local have no further use, and the comments should describe the stem rather than the builder.

With an id of 7, the image tag is 7_edit_allergens_button_image under the present lines. Under the new ones tagStem is 7_edit_allergens_button and the image adds _image, which gives the same string. For the text, the new lines give 7_edit_allergens_button_text. The present call probably gives exactly that too, since its arguments and the comment point to id followed by suffix, but the order in which a_2.i appends still has to be checked before this goes in.

The id is now read once instead of twice, which makes no difference as long as it does not change while the row is being emitted. The label's color, weight and size arguments stay untouched, as does the null contentDescription. A test should compose the row for an item with id 7 and find one node under each of the two full tags, written out as literals so that a slip in the stem is caught.

@@ -93,10 +93,11 @@
             ContentScale.Companion.getClass();
             ContentScale scale = ContentScale.Companion.f();
             Modifier modifierSize = m2_2.l(companion, 15);
-            CartItem cartItem = this.item;
-            // An id of 7 yields the image tag 7_edit_allergens_button_image. The null
-            // contentDescription leaves the description to the text beside it.
-            ImageKt.Image(painter, null, ModifierExtensionsKt.withTestTag(modifierSize, cartItem.id + "_edit_allergens_button_image"), null, scale, 0.0F, null, composer2, Painter.$stable | 0x6030, 104);
+            // The image tag and the text tag share this stem and differ only in their ending. An
+            // id of 7 yields 7_edit_allergens_button_image and 7_edit_allergens_button_text.
+            String tagStem = this.item.id + "_edit_allergens_button";
+            // The null contentDescription leaves the description to the text beside it.
+            ImageKt.Image(painter, null, ModifierExtensionsKt.withTestTag(modifierSize, tagStem + "_image"), null, scale, 0.0F, null, composer2, Painter.$stable | 0x6030, 104);
             Spacers.addHeightSpacerC(composer2, 0);
             String text = com.stripe.android.camera.framework.util.g_2.R(composer2, R.string.edit_food_allergens);
             FontWeight.Companion.getClass();
@@ -105,11 +106,9 @@
             // The size is a literal 13 passed through TextUnits.sp. It is not a theme dimension
             // like the labelTextSize used by the label row.
             long fontSize = TextUnits.sp(13);
-            StringBuilder builder = new StringBuilder();
-            // The text tag is built from the item id, the suffix _edit_allergens_button_text and a
-            // fresh StringBuilder, so it pairs with the image tag. Color, fontWeight and fontSize
-            // are passed as separate arguments, not as a style.
-            UiHelpers.taggedText(null, text, 0, color, null, null, fontWeight, fontSize, 0L, kotlin.collections.unsigned.a_2.i(cartItem.id, "_edit_allergens_button_text", builder), 0, 0L, composer2, 14155776, 0, 7477);
+            // The text tag extends the same stem as the image tag, so the two stay paired. Color,
+            // fontWeight and fontSize are passed as separate arguments, not as a style.
+            UiHelpers.taggedText(null, text, 0, color, null, null, fontWeight, fontSize, 0L, tagStem + "_text", 0, 0L, composer2, 14155776, 0, 7477);
             composer2.endNode();
         }
         return Unit.INSTANCE;
